When the gifts sheet is open and a new list of tabs arrives, the pager is rebuilt and the user is thrown back to the first page, even if the tab they were browsing is still in the list. The sheet should keep the user on the same tab, matched by name, when the list changes and when the sheet is re-created, for example on rotation. If that tab is gone, the pager may start over as it does today. A list that repeats the tabs already on display should leave the pages untouched. Choosing a gift should not mean finding the tab again.

Today the tab collection handles every list from `viewModel.tabs` in the same way: it assigns a new `GiftTabsAdapter` to `binding.viewPager.adapter`. Nothing around that assignment reads the current page beforehand or selects one afterwards. A pager that receives a new adapter on a live view goes to its first page, so the user's place is lost with each list, whatever the list contains.

The cause is that the fragment never connects a page number with a tab name. The adapter gets the names, but the fragment drops the list as soon as it has passed it on. When the next list comes, there is nothing left that says which name the old `currentItem` stood for. So the fragment has to hold two things: the names the present pages were built from, and the name of the tab the user was last on.

Take the tabs "Hot", "Lucky" and "VIP", with the user on "Lucky", which is position 1. A new list "New", "Hot", "Lucky", "VIP" arrives. Under the present lines the adapter is replaced and the user sees "New" at position 0. With the new lines the fragment reads position 1 from the old pages, looks it up as "Lucky", installs the adapter, finds "Lucky" at position 2 in the new list and selects that page.

I match by name and not by position because the position is only correct while the order stays the same. In the example above, restoring position 1 would put the user on "Hot", which is a tab they did not choose. The adapter takes its tabs as a list of strings, so the name is the only identity a tab has here. If two tabs had the same name, the lookup would settle on the first of them. Names are probably unique, since two equal labels would be useless to the user, so I accept that.

If the name is missing, I select nothing and leave the pager where the new adapter starts. With the user on "Lucky" and a new list "Hot", "VIP", the lookup gives -1 and the pager shows "Hot", exactly as it does now. I considered moving to the nearest remaining position, but that would open an unrelated tab in the middle of the list, and the first page is easier to understand.

An empty list needs some care. If the user is on "Lucky" and an empty list arrives, followed by the full one, the fragment first notes "Lucky" and then shows no pages. When the full list comes, there is no name at the current position, so the noted one must not be overwritten with null. `getOrNull` followed by `let` does this: it only stores a name that exists. The full list then brings the user back to "Lucky".

A list that equals the one on display returns early, provided the pager already has an adapter. Each page depends on its name as far as `GiftTabsAdapter` is told, so rebuilding equal pages would only cost the user their scroll position inside the page. If `tabs` is a state flow, it probably filters out equal lists already, and then the check does nothing. The adapter condition matters because a new view starts with an empty pager, and an equal list must still fill it. I keep a copy of the names, so that a list changed in place by its owner is still recognised as different.

Re-creation has two forms. If the fragment instance survives and only its view is destroyed, the field is enough, as long as the selection is read in `onDestroyView` before the call to super. If the instance itself is replaced, as on rotation, the name has to travel through `onSaveInstanceState` and be read back in `onCreate`. Saving can also happen while the fragment has no view, so the reading step returns when `view` is null and the last known name is written. It also returns while the pager has no adapter, because position 0 of an unfilled pager says nothing about the user.

I could keep the name in `GiftsViewModel` instead, which is activity-scoped. The choice would then also carry over to a sheet that is closed and opened again later, and to any other fragment sharing the model. That is a different product decision, and the problem here is only about losing the place within one sheet. Saved fragment state fits that scope and leaves the shared model alone.

The page is selected with `setCurrentItem(position, false)`, without smooth scrolling. The user has not asked to move, so an animation from the first page would look like a fault. The pager may also restore its own position number after a rotation. With an unchanged list both point to the same page. If a different list is shown before the view state is restored, the number might win over the name, and that order still has to be checked on a device.

Tests should pin down that a selected tab follows its name to a new position, that a removed tab leads to the first page, and that an empty list in between does not erase the choice. Another test should emit an equal list and assert that the adapter is the same instance. A last one should recreate the fragment with a tab other than the first selected, and assert that the same name is on display afterwards.

@@ -3,7 +3,8 @@
  * activity-scoped GiftsViewModel. Binding the view starts the tab collection, a state collection
  * and a GiftsFlowCollector run, and makes the title open the coin screen. Closing the sheet by
  * cancel or dismiss posts a false gift_screen_state under the gift_screen_update result key for
- * whoever listens.
+ * whoever listens. The user's place in the pager is kept by tab name, through new tab lists and
+ * through re-creation of the sheet.
  */
 package com.app.ellatro.features.gifts.presentation.fragments
 
@@ -39,8 +40,23 @@
 
     private val liveStreamsViewModel by activityViewModels<LiveStreamsViewModel>()
 
+    /**
+     * Names the pager's latest adapter was built from, in page order.
+     */
+    private var shownTabs: List<String> = emptyList()
+
+    /**
+     * Name of the tab the user was last known to be on, or null when none is known yet.
+     */
+    private var selectedTab: String? = null
+
     override fun getTheme(): Int {
         return R.style.ProfileBottomSheet
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -51,11 +67,10 @@
 
     override fun onBindingCreated(viewBinding: ViewBinding) {
         launchWhenCreated {
-            // collectLatest drops the previous handling when a new list arrives; each list
-            // replaces the whole adapter, so the pager rebuilds all its pages.
-            viewModel.tabs.collectLatest {
-                // One GiftTabFragment per tab.
-                binding.viewPager.adapter = GiftTabsAdapter(this@GiftsHomeFragment, it)
+            // collectLatest drops the previous handling when a new list arrives; a list that
+            // differs replaces the whole adapter, so the pager rebuilds all its pages.
+            viewModel.tabs.collectLatest { tabs ->
+                showTabs(tabs)
             }
         }
 
@@ -76,6 +91,44 @@
         viewModel.viewModelScope.launch(P_2.b) {
             GiftsFlowCollector(viewModel).collect()
         }
+    }
+
+    /**
+     * Fills the pager with one GiftTabFragment per name and returns to the tab the user was on.
+     * If that name is not in the list, the pager stays where the new adapter starts.
+     */
+    private fun showTabs(tabs: List<String>) {
+        val pager = binding.viewPager
+        if (pager.adapter != null && tabs == shownTabs) return
+
+        rememberSelectedTab()
+        shownTabs = tabs.toList()
+        pager.adapter = GiftTabsAdapter(this, tabs)
+        val position = tabs.indexOfFirst { it == selectedTab }
+        if (position >= 0) {
+            // No smooth scroll: the user did not ask to move.
+            pager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Notes the name of the current page. Without a view, an adapter or any page there is nothing
+     * to read, and the last known name is kept.
+     */
+    private fun rememberSelectedTab() {
+        if (view == null || binding.viewPager.adapter == null) return
+        shownTabs.getOrNull(binding.viewPager.currentItem)?.let { selectedTab = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onDestroyView() {
+        rememberSelectedTab()
+        super.onDestroyView()
     }
 
     /**
@@ -100,4 +153,8 @@
         setFragmentResult("gift_screen_update", data)
         super.onDismiss(dialog)
     }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_gift_tab"
+    }
 }
